The session's endpoint URLs are cleaned up inconsistently. The metadata, partner, REST and Apex URLs are trimmed and lose one trailing slash. The server URL and both tooling URLs are stored exactly as received, so whitespace or a trailing slash survives. The tooling REST URL is handed straight to the REST client, and the instance URL is shown in the connection overview.

Even the cleaned URLs keep a slash when more than one is present. Paths appended to them can then come out with a double slash.

Every endpoint URL the session stores should come out in the same clean form: no surrounding whitespace and no trailing slash.

The session object stores seven endpoint URLs. Today they pass through two different paths. setMetadataUrl, setPartnerUrl, setRestUrl and setApexUrl run their argument through the private normalizeUrl before assigning it. setServerUrl, setToolingSoapUrl and setToolingRestUrl assign the raw argument. The class header, the javadoc on setServerUrl and the javadoc on setToolingSoapUrl all state this split openly, so it is deliberate in the sense of being documented. It still contradicts the stated reason for normalizing at all. The javadoc on normalizeUrl says a stored URL should be able to take a path starting with "/" without producing a double slash, and that reasoning applies to every endpoint, not just four of them.

The tooling REST URL shows why this matters. Its value is given directly to a RestClient as the base URL. That client probably appends resource paths that begin with a slash, the same way the other REST code does. If the login response or configuration supplies "https://host/services/data/v50.0/tooling/", requests end up with "//" in the path. The server URL is displayed as "Instance Url" in the connection overview and printed as instanceUrl by toString. A stray trailing space or slash there is at best cosmetic and at worst breaks string comparisons or URL building elsewhere.

normalizeUrl has a second weakness of its own. It removes at most one trailing slash, and its javadoc says so plainly: "host//" becomes "host/". The guarantee it claims, that a path starting with "/" can be appended without a double slash, does not hold for that input. "host/" plus "/sobjects" is "host//sobjects". The single if is the cause. It checks endsWith("/") once and cuts one character.

I want one definition of "clean endpoint URL" applied to all seven setters. The alternative the code suggests is to leave the raw setters alone and make each consumer strip slashes itself. That spreads the rule across the REST client setup, the Apex API config, the dataload runner and the overview widget. It also invites the same inconsistency again. The session is where URLs enter the model, so normalizing on the way in is the right place. It is also already the pattern for four of the seven.

For normalizeUrl, I replace the single if with a loop that keeps cutting the last character while the value ends with "/". There is one guard: the loop stops if the value ends with "://". Without that guard, a value that is only a scheme, like "https://", would collapse to "https:", which is worse than what we started with. Such a value is not a usable endpoint either way. Keeping the scheme separator intact is simply the less surprising result, and it costs one extra condition. A value like "https:///" loses one slash and stops at "https://".

Null still returns null, because the first check is unchanged. This matters because the setters are probably called with null for endpoints an org does not expose. A whitespace-only value still trims to the empty string, as it does today. I deliberately do not turn empty strings into null. Callers that pass "" today get "" back today, and changing that would be a separate behaviour change outside this fix. A lone "/" trims to "" both before and after, since the single cut already produced "" and the loop produces the same.

Some concrete values. For " https://host/services/ ", the present code and the new code both give "https://host/services". For "https://host//", the present code gives "https://host/" and the new code gives "https://host". For the tooling REST URL "https://host/services/data/v50.0/tooling/", the present setter stores it unchanged, trailing slash included. The new setter stores "https://host/services/data/v50.0/tooling". For the server URL " https://host.example/ " with surrounding spaces, the present setter stores the spaces and slash. The new one stores "https://host.example".

setServerUrl, setToolingSoapUrl and setToolingRestUrl each switch from direct assignment to normalizeUrl. Their names, parameters and return of this stay as they are, so chained builder calls keep compiling. The parameter names instanceUrl and toolingUrl stay too, since renaming them buys nothing. The getters are untouched, so callers keep reading a String from the same methods. The only observable difference is that the values are now trimmed and have no trailing slash.

I checked the callers that read these values. The REST connection takes substringBefore on the REST URL with "/services". That URL was already normalized, and a longer slash strip cannot move the "/services" segment. The Apex API sets its service endpoint from getApexUrl, and the dataload runner stores getPartnerUrl. Both are already normalized, and a URL with a single trailing slash behaves exactly as before. The tooling REST client and the overview widget are the callers whose inputs actually change, and both benefit. Any code that builds paths on top of getServerUrl probably assumes no trailing slash already, because the other URLs never had one. It is still worth a quick check that nothing appends a path without a leading slash.

Several comments become false and need mending. The class header says the server and tooling URLs are stored as given. The comment inside setMetadataUrl says "a trailing slash" is removed. The normalizeUrl javadoc gives the "host//" becomes "host/" example. The setServerUrl javadoc says the value is stored without normalizeUrl and keeps any slash or whitespace. The setToolingSoapUrl javadoc says both tooling setters skip normalization. Each gets rewritten to describe the new behaviour. The setServerUrl note that toString prints the value under the label instanceUrl stays, because that is still true. I also add a short comment above the URL fields stating the invariant, so a future setter for a new endpoint is less likely to skip it.

What stays untouched is equally deliberate. toString keeps the same labels and order. setNewSession still copies only the session id. hasMetadataApiAccess, createdAt and the rest of the identity fields are not involved. None of this is a stored format. The session object is built from a login response and probably not persisted in this shape, so normalizing more strictly on input does not affect saved data.

A test should pin several cases. First, each of the seven setters strips surrounding whitespace and all trailing slashes; "host//" must come back as "host", not "host/". Null must come back as null from every URL setter. "https://" must come back unchanged, and "https:///" must come back as "https://". A whitespace-only value must come back as the empty string. A test on setToolingRestUrl specifically should assert that the stored value concatenated with "/sobjects" contains no "//" after the scheme. That is the property the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one authenticated org session: user and org identity, the API endpoint URLs, flags, the
  * session id, API version, timezone, OrgType and creation time. Every setter except setNewSession
- * returns this for chaining. The metadata, partner, REST and Apex URL setters pass their value
- * through normalizeUrl before storing it, while the server and tooling URLs are stored as given.
+ * returns this for chaining. Every endpoint URL setter (server, metadata, tooling SOAP, partner,
+ * Apex, REST and tooling REST) passes its value through normalizeUrl before storing it, so a
+ * stored URL never carries surrounding whitespace or trailing slashes.
  * setNewSession refreshes only the session id from another session and leaves every other field in
  * place.
  */
@@ -23,6 +24,10 @@
 	private String username;
 	private String userType;
 
+	/**
+	 * Endpoint URLs. Each is stored through normalizeUrl, so none of them ends with a slash and a
+	 * path starting with "/" can be appended directly.
+	 */
 	private String serverUrl;
 	private String metadataUrl;
 	private String toolingSoapUrl;
@@ -148,8 +153,8 @@
 	}
 
 	public SfdcSession setMetadataUrl(String metadataUrl) {
-		// Normalized, so surrounding spaces and a trailing slash are removed before the value is
-		// stored.
+		// Normalized, so surrounding spaces and any trailing slashes are removed before the value
+		// is stored.
 		this.metadataUrl = normalizeUrl(metadataUrl);
 		return this;
 	}
@@ -173,15 +178,16 @@
 	}
 
 	/**
-	 * Returns null for null. Otherwise it trims the value and removes at most one trailing slash:
-	 * " host/services/ " becomes "host/services", but "host//" becomes "host/". A stored URL can
+	 * Returns null for null. Otherwise it trims the value and removes every trailing slash:
+	 * " host/services/ " becomes "host/services" and "host//" becomes "host". The "//" that ends a
+	 * bare scheme such as "https://" is kept, so "https:///" becomes "https://". A stored URL can
 	 * then take a path that starts with "/" without producing a double slash.
 	 */
 	private String normalizeUrl(String url) {
 		if (url == null)
 			return url;
 		url = url.trim();
-		if (url.endsWith("/")) {
+		while (url.endsWith("/") && !url.endsWith("://")) {
 			url = url.substring(0, url.length() - 1);
 		}
 		return url;
@@ -219,11 +225,11 @@
 	}
 
 	/**
-	 * Stored as given, without normalizeUrl, so any trailing slash or whitespace stays; toString
-	 * prints this value under the label instanceUrl.
+	 * Normalized like the other endpoint URLs, so surrounding whitespace and trailing slashes are
+	 * removed; toString prints this value under the label instanceUrl.
 	 */
 	public SfdcSession setServerUrl(String instanceUrl) {
-		this.serverUrl = instanceUrl;
+		this.serverUrl = normalizeUrl(instanceUrl);
 		return this;
 	}
 
@@ -320,10 +326,11 @@
 	}
 
 	/**
-	 * Like setServerUrl, stores the URL without normalizing it; setToolingRestUrl does the same.
+	 * Like setServerUrl, passes the URL through normalizeUrl before storing it; setToolingRestUrl
+	 * does the same.
 	 */
 	public SfdcSession setToolingSoapUrl(String toolingUrl) {
-		this.toolingSoapUrl = toolingUrl;
+		this.toolingSoapUrl = normalizeUrl(toolingUrl);
 		return this;
 	}
 
@@ -332,7 +339,7 @@
 	}
 
 	public SfdcSession setToolingRestUrl(String toolingRestUrl) {
-		this.toolingRestUrl = toolingRestUrl;
+		this.toolingRestUrl = normalizeUrl(toolingRestUrl);
 		return this;
 	}
 
